The three blocking calls for a curtain, which set the position, sync the time and write a timer, each contain their own copy of the same wait-and-answer code. That code registers a latch, sends, waits, reads the stored response, drops the latch, and falls back to {"result":false} when no latch can be had. The copies have already drifted in indentation, and any future fix to the waiting or fallback logic would have to be made three times. I want that shared behaviour to live in one place, and the returned strings and the order of operations must stay exactly as they are.

Today setLocationSyn, sendCurtainTimeSynBySyn and setCurtainAlertTimmingSyn all follow one pattern. Each draws a sequence from seqH and calls addLatchSeqUion(seq). If that returns a latch, the method sends its particular command, calls requireWait, reads getResponse(seq), calls deleteLatchSeqUion and returns the JSON as a string. If no latch comes back, it builds a fresh JSONObject, puts "result" false inside a try that catches JSONException, and returns that object's string. Only the send step differs between the three methods: command 2 with one location byte, command 0xfb with a caller-supplied array, or the timer buffer built by setCurtainAlertTimmingMethod.

The duplication is the weakness. It amounts to roughly seven identical lines of fallback and four of wait-and-read in each method. The copies already differ cosmetically. One mixes tabs and spaces inside a single if block, one puts a blank line between send and wait, and one mixes indentation differently again. If the release of the latch or the shape of the failure JSON ever needs to change, three places have to be kept in step by hand.

I plan two private helpers. The first waits on a given latch, fetches the stored response for the given sequence, deletes the latch and returns the string. The second builds the {"result":false} fallback string. Each Syn method then reads as: get seq, register latch, return the fallback if there is no latch, send its command, return the awaited response. The early return on a null latch flattens the nesting as well.

The call order does not change, and that matters. The latch must still be registered before the command goes out, because a reply can arrive before requireWait is reached. The existing comment in setLocationSyn makes exactly that point. So the helpers cover only what follows the send, and each method keeps its own addLatchSeqUion call ahead of its own send. The comment stays in setLocationSyn in its first half. Its second half, about reading the response and removing the latch after the wait, belongs with the new waiting helper, so I move it there so that it stays true.

One alternative is a single helper that takes the send step as a callback, for example an anonymous Runnable, so that the whole sequence lives in one method. That would remove a few more lines. It would also push each send into an inner class that has to capture seq and the method arguments, and it makes the ordering less obvious at the call site. The two plain helpers keep the send visible inline, with no lambdas and no new types. That also suits whatever Java level this code targets, which I would rather not assume is 8.

I also consider having setLocationSyn call the existing protected setLocation(seq, paramInt) instead of repeating the command-2 send. setLocation is probably the hook that subclasses lean on. DoubleCurtain calls it in several places and may well override it. Routing the synchronous call through it could then change what a subclass's setLocationSyn sends, so I leave that send exactly as written.

Behaviour should be byte-for-byte identical. Take setLocationSyn(50). Today it registers a latch for the new sequence, sends command 2 with the single byte 50 (0x32), blocks, and returns whatever JSON callbackSuccess or callbackFail stored for that sequence, with the timer arrays added on success. With the helpers it does the same steps in the same order and returns the same string. If addLatchSeqUion returns null, both today and afterwards nothing is sent and the result is the string of a JSONObject holding result false, built the same way with the same fastjson classes. For sendCurtainTimeSynBySyn with some array, the only send is still command 0xfb with that array, sent unchanged.

Some edge cases stay exactly as they are, with no new protection. If getResponse returns null after the wait, the call to toString throws, exactly as before. That now happens inside the helper instead of inline, but the exception and where it surfaces for the caller do not change. If setCurtainAlertTimmingMethod throws on an index outside 1 to 5, the latch is still left registered, as it is today. Fixing that is a separate concern, and I do not want to change semantics under cover of a refactor.

No public signature moves. setLocationSyn, sendCurtainTimeSynBySyn and setCurtainAlertTimmingSyn keep their names, parameters and String return type, and the new helpers are private, so DoubleCurtain and DeviceFactory are unaffected. Imports stay the same because JSONObject and JSONException are still used. The file header's description of the Syn variants remains accurate.

A test should stub addLatchSeqUion to return null and check that each of the three methods returns the result-false JSON without sending anything. With a latch present and a stored response, it should check that each returns that response's string and that deleteLatchSeqUion is called after requireWait. It should also assert that the sent command byte and payload for each method match what they are today.

@@ -53,24 +53,14 @@
 	public String setLocationSyn(int paramInt){
 		int seq = netService.getSeq(seqH);
 
-		// The latch is created before sending, so a reply that arrives at once is still caught;
-		// after the wait, the stored response is read and the latch removed.
+		// The latch is created before sending, so a reply that arrives at once is still caught.
 		LatchSeqUion latchSeqUion = addLatchSeqUion(seq);
-		if (latchSeqUion != null) {
-			sendCurtainElecCMD(seq, true, (byte) 2, new byte[]{(byte) paramInt});
-			requireWait(latchSeqUion);
-			JSONObject responseJson= getResponse(seq);
-			deleteLatchSeqUion(latchSeqUion);
-            return responseJson.toString();
-		}
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result",false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
-    }
+		if (latchSeqUion == null) {
+			return noLatchResult();
+		}
+		sendCurtainElecCMD(seq, true, (byte) 2, new byte[]{(byte) paramInt});
+		return awaitResponse(seq, latchSeqUion);
+	}
 	//同步时间
 	public boolean synTime(){
 		// Current time in whole seconds since the epoch, converted by ConvertUtils and sent as
@@ -82,21 +72,11 @@
     public String sendCurtainTimeSynBySyn(byte[] array){
         int seq = netService.getSeq(seqH);
         LatchSeqUion latchSeqUion = addLatchSeqUion(seq);
-        if (latchSeqUion != null) {
-            sendCurtainElecCMD(seq, true, (byte) 0xfb,array);
-
-            requireWait(latchSeqUion);
-            JSONObject responseJson= getResponse(seq);
-            deleteLatchSeqUion(latchSeqUion);
-            return responseJson.toString();
+        if (latchSeqUion == null) {
+            return noLatchResult();
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result",false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        sendCurtainElecCMD(seq, true, (byte) 0xfb,array);
+        return awaitResponse(seq, latchSeqUion);
     }
 
     public void setCurtainTimmer(byte index,byte cycle,byte switchState, long time){
@@ -133,20 +113,31 @@
 	public String setCurtainAlertTimmingSyn(byte index,byte cycle, byte switchState, long time) {
 		int seq = netService.getSeq(seqH);
 		LatchSeqUion latchSeqUion = addLatchSeqUion(seq);
-		if (latchSeqUion != null) {
-			setCurtainAlertTimmingMethod(seq, index,cycle, switchState, time);
-			requireWait(latchSeqUion);
-            JSONObject responseJson= getResponse(seq);
-			deleteLatchSeqUion(latchSeqUion);
-            return responseJson.toString();
-		}
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result",false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+		if (latchSeqUion == null) {
+			return noLatchResult();
+		}
+		setCurtainAlertTimmingMethod(seq, index,cycle, switchState, time);
+		return awaitResponse(seq, latchSeqUion);
+	}
+
+	/**
+	 * Blocks on the latch, then reads the stored response for seq and removes the latch.
+	 */
+	private String awaitResponse(int seq, LatchSeqUion latchSeqUion){
+		requireWait(latchSeqUion);
+		JSONObject responseJson= getResponse(seq);
+		deleteLatchSeqUion(latchSeqUion);
+		return responseJson.toString();
+	}
+
+	private String noLatchResult(){
+		JSONObject object = new JSONObject();
+		try {
+			object.put("result",false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	/**
